The four request builders in the pay service each carry their own copy of the signing routine: put the account key and id into a sorted map, join the entries as "&key=value", append the encryption suffix, hash, then encrypt with the public key. The copies have already drifted. Two skip blank values and two do not, and the loops and the no-op substring differ slightly. Adding or fixing a pay endpoint means editing four places and hoping they stay consistent. The signing rules should live in one place, with each builder saying only which parameters it signs. Every signature produced must stay exactly as it is today.

Every public method in this service does the same two jobs. It computes a signature over its parameters, then wraps those parameters in a bean together with the signature, account id and account key, and serialises the bean with Gson into a request body. The second job differs by bean type: DZOrderPayBean, SelectPayChannelBean and ConfirmOrderPaidBean. I don't know whether those share a base type with setSign and setData, so I leave the wrapping alone. The signing half is the same algorithm written four times, and it is the part that matters most to get right because the server checks it.

Here is what each copy does now. It creates a StringBuffer and a TreeMap. It puts "accountKey" and "accountId" into the map, using the CT constants in prePayParas and selectPayChannelParas and the DZ constants in the other two. It then puts the business parameters in. It walks the entries in key order, prints each key with System.out.println, and appends "&" + key + "=" + value. It takes sb.length() into i and calls substring(0, i) on the whole string, which changes nothing. It appends Protocol.STR_ENCRYPT_VALUE, runs EncryptUtil.getMD5, takes the bytes and passes them to EncryptUtil.encryptDataByPublicKey.

The copies are not identical. prePayParas and OrderPayParas wrap the append in StringUtil.isNotBlank(entry.getValue()), so blank or null parameters are left out of the signed string. selectPayChannelParas and confirmOrderPaidParas have no such check. A null queryType would sign the literal text "queryType=null", and an empty one would sign "queryType=". That split may well be unintended. Still, the server verifies whatever each endpoint sends today, so "fixing" it here could break signatures for those two calls. The difference becomes an explicit, visible choice at each call site and not a detail buried in a loop.

I want one private method in the class that takes the account key, the account id, a map of business parameters and a skipBlank flag, and returns the encrypted signature. Inside it builds its own TreeMap, puts accountKey and accountId first, copies the parameters in, and walks the sorted entries. When skipBlank is true and the value is not StringUtil.isNotBlank, it continues. Otherwise it prints the key exactly as now and appends "&key=value". It finishes with getMD5 on the string plus STR_ENCRYPT_VALUE and encryptDataByPublicKey on the bytes. The pointless length and substring are gone, and so is the split multi-line call that only existed to hold them.

I considered a varargs signature taking alternating key and value strings, which would make each call a single line. An odd number of arguments would silently drop the last value, though, and the mistake would only show up as a server rejection. A map the caller fills with put calls is just as short, reads like the current code, and cannot go out of step. The same goes for a map the caller fills with the account entries too. That would leave the account-key lines duplicated four times, and the account pair is precisely what is common to every signed request, so the helper takes it as arguments.

The order of the signed string does not change. The helper still collects everything in a TreeMap keyed by the parameter names, so the iteration order is the natural String order it is today. Whether accountKey is put before or after the business parameters makes no difference to a TreeMap. The caller's own map being a TreeMap is only for readability. The helper re-sorts anyway, so a caller passing a HashMap later would still sign correctly.

Take selectPayChannelParas with queryType "1". Today the map holds accountId, accountKey and queryType. The loop prints "sortedMap:accountId", "sortedMap:accountKey" and "sortedMap:queryType", then builds "&accountId=" + CT_ACCOUNTID + "&accountKey=" + CT_ACCOUNTKEY + "&queryType=1". That string plus STR_ENCRYPT_VALUE is hashed and encrypted. With the helper called with the CT constants and skipBlank false, the map, the printed lines and the string are exactly the same, so the signature is the same.

Take prePayParas with accNo "" and orderWay null. Today the sorted keys are accNo, accountId, accountKey, openId, orderCode, orderWay, payType, payWay, since "accN" sorts before "acco". The isNotBlank check drops accNo and orderWay, so the string starts with "&accountId=" and the printouts skip those two keys. With skipBlank true the helper drops the same two entries and prints the same keys, so the signed text matches character for character. If the same null queryType went through selectPayChannelParas, skipBlank false would keep "&queryType=null", exactly as the current loop does.

The println calls stay. They are noisy, but removing them is not what this is about. They are inside the helper now, so whoever decides later to replace or silence them changes one line, not four.

After the change, each public method keeps its signature, its parameter order and its return type. The Protocol constants each uses stay the same, as does the bean it builds and the signParas(gson.toJson(...)) call it ends with. The presenter calls prePayParas, selectPayChannelParas, OrderPayParas and confirmOrderPaidParas with positional strings and hands the RequestBody to Retrofit. Nothing there needs to change, and PayContract.Service is still satisfied because only private code is new. The OrderPayParas name keeps its capital O because the interface and the presenter rely on it.

Imports stay as they are. Map, SortedMap and TreeMap are still used by the helper and by the callers' parameter maps. StringUtil, EncryptUtil and Protocol are still referenced. StringBuffer needs no import and is only used inside the helper now, so the per-method StringBuffer locals go away.

One edge is a parameter name that collides with accountKey or accountId. Today a later put would overwrite the account value. In the helper the account entries go in first and the copied parameters overwrite them in the same way, so even that odd case behaves the same. No current caller passes such a key.

A test should pin the signed plaintext, not the encrypted output, because the encryption may not be deterministic. The simplest way is to check the string handed to getMD5. For each of the four builders, with a mix of filled, empty and null arguments, that string should equal what the old loop produced. In particular, blanks should be omitted for prePayParas and OrderPayParas and kept for selectPayChannelParas and confirmOrderPaidParas. A check that the CT constants go with the first two and the DZ constants with the last two would catch a mix-up when switching callers over.

The result is one place that defines how this service signs. Each builder becomes a short list of the fields it signs plus one line naming its account and its blank policy. A new pay endpoint needs only those two things.

@@ -16,31 +16,43 @@
 import okhttp3.RequestBody;
 
 public class PayService extends BaseService implements PayContract.Service{
+
+    /**
+     * Signs the given parameters together with the account key and id: entries are joined in key
+     * order as "&key=value", STR_ENCRYPT_VALUE is appended, the result is hashed with MD5 and the
+     * digest is encrypted with the public key. With skipBlank, blank values are left out.
+     */
+    private String buildSign(String accountKey, String accountId, Map<String, String> paras, boolean skipBlank) {
+        SortedMap<String, String> sortedMap = new TreeMap<String, String>();
+        sortedMap.put("accountKey", accountKey);
+        sortedMap.put("accountId", accountId);
+        sortedMap.putAll(paras);
+
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            if (skipBlank && !StringUtil.isNotBlank(entry.getValue())) {
+                continue;
+            }
+            System.out.println("sortedMap:" + entry.getKey());
+            sb.append("&" + entry.getKey() + "=" + entry.getValue());
+        }
+
+        return EncryptUtil.encryptDataByPublicKey(EncryptUtil
+                .getMD5(sb.toString() + Protocol.STR_ENCRYPT_VALUE)
+                .getBytes());
+    }
+
     @Override
     public RequestBody prePayParas(String payType, String payWay, String openId, String orderCode, String accNo, String orderWay) {
-        StringBuffer sb = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap<String, String>();
-        sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
+        SortedMap<String, String> paras = new TreeMap<String, String>();
+        paras.put("payType", payType);
+        paras.put("payWay", payWay);
+        paras.put("openId", openId);
+        paras.put("orderCode", orderCode);
+        paras.put("accNo", accNo);
+        paras.put("orderWay", orderWay);
 
-        sortedMap.put("payType", payType);
-        sortedMap.put("payWay", payWay);
-        sortedMap.put("openId", openId);
-        sortedMap.put("orderCode", orderCode);
-        sortedMap.put("accNo", accNo);
-        sortedMap.put("orderWay", orderWay);
-
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            if (StringUtil.isNotBlank(entry.getValue())) {
-                System.out.println("sortedMap:" + entry.getKey());
-                sb.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
-        }
-        int i = sb.length();
-        String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil
-                .getMD5(sb.toString()
-                        .substring(0, i) + Protocol.STR_ENCRYPT_VALUE)
-                .getBytes());
+        String str = buildSign(Protocol.CT_ACCOUNTKEY, Protocol.CT_ACCOUNTID, paras, true);
 
         DZOrderPayBean bean = new DZOrderPayBean();
 
@@ -65,22 +77,10 @@
 
     @Override
     public RequestBody selectPayChannelParas(String queryType) {
-        StringBuffer sb = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap<String, String>();
-        sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
+        SortedMap<String, String> paras = new TreeMap<String, String>();
+        paras.put("queryType", queryType);
 
-        sortedMap.put("queryType", queryType);
-
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            System.out.println("sortedMap:" + entry.getKey());
-            sb.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
-        int i = sb.length();
-        String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil
-                .getMD5(sb.toString()
-                        .substring(0, i) + Protocol.STR_ENCRYPT_VALUE)
-                .getBytes());
+        String str = buildSign(Protocol.CT_ACCOUNTKEY, Protocol.CT_ACCOUNTID, paras, false);
 
         SelectPayChannelBean bean = new SelectPayChannelBean();
 
@@ -102,27 +102,15 @@
     public RequestBody OrderPayParas(String orderCode, String openId, String payType, String payWay,
                                      String orderWay, String accNo) {
 
-        StringBuffer sb = new StringBuffer();
-        SortedMap<String,String> sortedMap = new TreeMap<String,String>();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String,String> paras = new TreeMap<String,String>();
+        paras.put("orderCode",orderCode);
+        paras.put("openId",openId);
+        paras.put("payType",payType);
+        paras.put("payWay",payWay);
+        paras.put("orderWay",orderWay);
+        paras.put("accNo",accNo);
 
-        sortedMap.put("orderCode",orderCode);
-        sortedMap.put("openId",openId);
-        sortedMap.put("payType",payType);
-        sortedMap.put("payWay",payWay);
-        sortedMap.put("orderWay",orderWay);
-        sortedMap.put("accNo",accNo);
-
-        for (Map.Entry<String,String> entry : sortedMap.entrySet()){
-            if (StringUtil.isNotBlank(entry.getValue())) {
-                System.out.println("sortedMap:"+entry.getKey());
-                sb.append("&"+entry.getKey() + "=" + entry.getValue());
-            }
-        }
-
-        int i = sb.length();
-        String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil.getMD5(sb.toString().substring(0,i)+ Protocol.STR_ENCRYPT_VALUE).getBytes());
+        String str = buildSign(Protocol.DZ_ACCOUNTKEY, Protocol.DZ_ACCOUNTID, paras, true);
 
 
         DZOrderPayBean bean = new DZOrderPayBean();
@@ -150,22 +138,12 @@
 
     @Override
     public RequestBody confirmOrderPaidParas(String orderCode, String orderAmount, String payType) {
-        StringBuffer sb = new StringBuffer();
-        SortedMap<String,String> sortedMap = new TreeMap<String,String>();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String,String> paras = new TreeMap<String,String>();
+        paras.put("orderCode",orderCode);
+        paras.put("orderAmount",orderAmount);
+        paras.put("payType",payType);
 
-        sortedMap.put("orderCode",orderCode);
-        sortedMap.put("orderAmount",orderAmount);
-        sortedMap.put("payType",payType);
-
-        for (Map.Entry<String,String> entry : sortedMap.entrySet()){
-            System.out.println("sortedMap:"+entry.getKey());
-            sb.append("&"+entry.getKey() + "=" + entry.getValue());
-        }
-
-        int i = sb.length();
-        String str = EncryptUtil.encryptDataByPublicKey(EncryptUtil.getMD5(sb.toString().substring(0,i)+ Protocol.STR_ENCRYPT_VALUE).getBytes());
+        String str = buildSign(Protocol.DZ_ACCOUNTKEY, Protocol.DZ_ACCOUNTID, paras, false);
 
 
         ConfirmOrderPaidBean bean = new ConfirmOrderPaidBean();
